The change-password screen only reports problems through a single toast after the button is pressed, and it never says which of the two fields is wrong. The rule check looks at the confirmation field twice and never at the first field. So a first entry that breaks the rule, paired with a valid confirmation, is reported as a mismatch, and both fields are wiped. Users should see the problem on the field it belongs to, as soon as they leave that field. Each field should be checked against the password rule on its own. Markers should disappear once the text is corrected. The existing toasts should stay.

Today modifyPwd reads both fields and runs one combined condition. It checks that either field is empty, and that newPwd2 fails StringUtils.isRegularPassword, and then that newPwd2 fails it again. The second rule test was clearly meant for newPwd1, but as written the first field is never checked against the rule. When both values are equal this does no harm, because the confirmation check covers them. When they differ, it decides which message the user gets.

Take a first entry of "abc" and a confirmation of "abc123". The toast says passwords are 6-15 digits and letters, so "abc" probably breaks the rule and "abc123" probably passes it. The current condition sees two non-empty values and a confirmation that passes the rule, so it falls through to the equality test. That test fails, and both fields are cleared with "两次输入不一致请重新输入". The user gets told the entries differ, which is true, but not that the first one could never have been accepted. They also lose what they typed in both fields. With per-field checking, the same input raises the rule toast, marks the first field with the same text and puts focus there. Nothing is wiped, so the user can fix just that entry.

The second gap is that all feedback arrives only on the button press, as a toast that disappears. The screen has two EditText fields that look alike. A toast that says the password format is wrong does not say which one. Android's EditText already supports an inline error marker through setError, which shows an icon and a popup on the field it belongs to. That is the natural place to anchor the message. It needs no layout change and no new resources.

I keep the two message texts exactly as they are today, but I lift them into two private constants. Each is now used both as a toast and as a field error, and the mismatch text is also compared when deciding whether to drop a stale marker. Keeping one spelling avoids drift between the toast and the marker. Any test that checks the toast text still sees the same strings.

For the checks themselves I want two small helpers. The first takes a single value and returns either null or the rule message. It folds together the emptiness test and isRegularPassword, the same two tests the combined condition uses now. The second checks a confirmation value: it applies the rule first and then compares the value with the first entry, returning the mismatch message when they differ. Returning a message or null, rather than a boolean, lets the same call both decide and supply the text for setError. Passing null to setError clears the marker, which is what I want when a re-check passes.

modifyPwd then checks each field separately. If either fails the rule, the rule toast is shown once, as now. Each failing field gets its marker, and focus lands on the topmost failing field. I mark the second field before the first so that the last requestFocus leaves the cursor in the first field when both are bad. If both pass, the equality branch keeps its current behaviour: both fields are wiped and the same mismatch toast is shown.

On top of that, the confirmation field gets the mismatch marker and focus returns to the first field, so the user retypes the pair from the top. The order matters here. Setting text fires the text watchers I am adding, and they clear markers. So the marker has to be set after both setText("") calls, or it would be removed at once. I will note that in a comment next to the calls. The existing comment about wiping both fields stays true, and I extend it to mention the marker.

Live feedback comes from two listeners per field. A TextWatcher drops a field's own marker as soon as its text changes, so a marker never sits on input that has been corrected. The watcher on the first field also clears a mismatch marker on the confirmation field. Once the first entry changes, the old verdict about the pair no longer holds. It only clears the mismatch text, not a rule marker, because a confirmation that breaks the rule is still wrong whatever the first field says. A focus listener on each field runs the matching helper when focus leaves the field. An empty field is not flagged on blur, since moving past a field the user has not reached yet should not produce an error. Empty input is still caught on the button press as before.

I considered disabling the button until both fields are valid and equal. It would change what a click does today: a click on an invalid pair would silently do nothing instead of showing the toast. Tests that type into the fields and press the button would probably depend on that toast. Marking fields leaves the click behaviour and its messages as they are, and adds the location of the problem on top.

The watcher is a small static nested class that holds its own field and an optional dependent field. Both fields need the same behaviour, with only the dependent differing, so I use one class instead of two anonymous watchers. It needs android.text.Editable and android.text.TextWatcher, which are the only new imports. The focus listeners stay anonymous classes inside init, in the same style as the existing click listener there.

Some edge cases need thought, because focus moves interact with the listeners. When the rule check fails on the first field while the confirmation field still has focus, moving focus to the first field fires the confirmation field's blur listener. If the confirmation value is non-empty it gets re-checked, and it may correctly pick up a mismatch marker against the bad first entry. That is accurate rather than noise. After a mismatch wipe, the confirmation field is empty when it loses focus, so the blur listener leaves its new marker alone. A successful submission finishes the screen, so no marker cleanup is needed there. The request parameters, the MD5 step, reinforceParams and both response handlers are untouched.

A test should pin down the case in my example. A first value the rule rejects with a valid confirmation must give the rule toast, an error on the first field, and both fields left unchanged. Two valid but different values must still wipe both fields, show the mismatch toast and leave the mismatch error on the confirmation field. Typing into either field afterwards must clear that marker. A non-empty invalid value in the first field must be flagged when focus leaves it, and an empty one must not.

One more thing to check is that setError popups show only on the focused field, and the unfocused field shows just the icon. That is why focus placement is part of each branch and not an afterthought. With the cursor in the first field after a mismatch, the user sees the icon on the confirmation field and starts retyping where the cursor is.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 	 */
 	private String newPwd1;
 	private String newPwd2;
+	/**
+	 * Shown both as toast and as inline field error, so the two never drift apart.
+	 */
+	private static final String MSG_PWD_RULE = "密码为6-15数字与字母组合形式";
+	private static final String MSG_PWD_MISMATCH = "两次输入不一致请重新输入";
 	private String TAG = this.getClass().getSimpleName().toString();
 
 	
@@ -67,6 +74,56 @@
 				modifyPwd();
 			}
 		});
+		// Typing in a field drops its own marker; typing in the first one also drops a mismatch
+		// marker on the second, since the pair has changed.
+		mEt1.addTextChangedListener(new ClearErrorWatcher(mEt1, mEt2));
+		mEt2.addTextChangedListener(new ClearErrorWatcher(mEt2, null));
+		mEt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = mEt1.getText().toString();
+				// Leaving an empty field is not flagged; the button press reports it.
+				if (!hasFocus && !StringUtils.isEmpty(pwd)) {
+					mEt1.setError(checkRule(pwd));
+				}
+			}
+		});
+		mEt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = mEt2.getText().toString();
+				if (!hasFocus && !StringUtils.isEmpty(pwd)) {
+					mEt2.setError(checkConfirm(mEt1.getText().toString(), pwd));
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return null when the value follows the password rule, otherwise the rule message
+	 */
+	private String checkRule(String pwd) {
+		if (StringUtils.isEmpty(pwd) || !StringUtils.isRegularPassword(pwd)) {
+			return MSG_PWD_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return null when the confirmation follows the rule and equals the first entry, otherwise
+	 *         the message for the first problem found
+	 */
+	private String checkConfirm(String first, String second) {
+		String ruleError = checkRule(second);
+		if (ruleError != null) {
+			return ruleError;
+		}
+		if (!second.equals(first)) {
+			return MSG_PWD_MISMATCH;
+		}
+		return null;
 	}
 
 
@@ -89,14 +146,28 @@
 	protected void modifyPwd() {
 		newPwd1 = mEt1.getText().toString();
 		newPwd2 = mEt2.getText().toString();
-		if (StringUtils.isEmpty(newPwd1) || StringUtils.isEmpty(newPwd2) || !StringUtils.isRegularPassword(newPwd2) || !StringUtils.isRegularPassword(newPwd2)){
-			ToastUtils.showToast(this, "密码为6-15数字与字母组合形式");
+		String firstError = checkRule(newPwd1);
+		String secondError = checkRule(newPwd2);
+		if (firstError != null || secondError != null){
+			// Mark every field that breaks the rule; the second is marked first so focus ends on
+			// the topmost failing field.
+			if (secondError != null) {
+				showFieldError(mEt2, secondError);
+			}
+			if (firstError != null) {
+				showFieldError(mEt1, firstError);
+			}
+			ToastUtils.showToast(this, MSG_PWD_RULE);
 		}else {
-			// Mismatched entries wipe both fields so the user types the pair again.
+			// Mismatched entries wipe both fields so the user types the pair again; the
+			// confirmation field keeps a mismatch marker until it is typed into.
 			if (!newPwd2.equals(newPwd1)) {
 				mEt1.setText("");
 				mEt2.setText("");
-				ToastUtils.showToast(this, "两次输入不一致请重新输入");
+				// Set after the wipe, whose text watchers would otherwise clear it again.
+				mEt2.setError(MSG_PWD_MISMATCH);
+				mEt1.requestFocus();
+				ToastUtils.showToast(this, MSG_PWD_MISMATCH);
 			}else {
 				
 				// The loading dialog opened here is dismissed in both response handlers.
@@ -151,4 +222,44 @@
 			}
 		}
 	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops a field's inline error as soon as its text changes, so a stale marker never sits on
+	 * corrected input. A dependent field only loses a mismatch marker, never a rule marker.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText dependent;
+
+		ClearErrorWatcher(EditText field, EditText dependent) {
+			this.field = field;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (dependent != null) {
+				CharSequence error = dependent.getError();
+				if (error != null && MSG_PWD_MISMATCH.equals(error.toString())) {
+					dependent.setError(null);
+				}
+			}
+		}
+	}
 }
